The column list chooses between the general list and one expert's list based on the expertId in the launching bundle, but it only handles a clean string. A whitespace-only id, an id with stray spaces, or the literal text "null" is sent to the per-expert endpoint as if it were real. An id stored as an int or long is silently ignored, and the general list appears instead. The id should be trimmed, and blank or "null" ids should fall back to the general list. Integer or long ids should select that expert's columns.

Two overrides steer this screen: getRequestServerUrl picks "/client/listSpecial" or "/client/listSpecialByExpertId", and getRequestBodyMap either leaves the body empty or puts expertId into it. Both branch on StringUtil.isEmpty(expertId). The value itself is set once, in initDataView, from bundle.getString("expertId"), and only if that string is not empty. So the whole decision rests on what a launching screen happens to put under that key.

At least two screens launch this activity with a bundle, an expert details screen and a knowledge recommendation fragment. The first probably passes an expert id. The second probably passes none, or an empty one. The current code treats the value as trustworthy as long as it is a non-empty String. That leaves two weak spots.

The first is bad text. StringUtil.isEmpty probably checks only for null or zero length, as such helpers usually do, so " " or " 42 " passes as a real id. A bundle built by concatenating a null id into a string carries the text "null", which passes too. In each case the screen calls the per-expert endpoint with an id the server cannot match, and the user sees an empty or broken list where the general columns belong.

The second is the type. Bundle.getString returns null when the stored value is not a String; the platform logs a warning and returns null rather than throwing. If a caller does putLong("expertId", id) or putInt, the current code quietly keeps the default "" and shows the general list. The user asked for one expert's columns and gets everyone's, with nothing visibly wrong.

I want one place that turns whatever is in the bundle into a clean id, and one place that says whether there is an id. I considered trimming inline in initDataView and leaving the two overrides alone. That leaves the emptiness test written twice, and the existing comment in getRequestServerUrl already stresses that the two overrides must agree on it. A small private hasExpertId() keeps them in step by construction, so both overrides call it instead of repeating StringUtil.isEmpty.

The reading moves into a private readExpertId(Bundle) that returns a non-null string. It returns "" for a null bundle or a missing key. It uses bundle.get rather than getString, so it can see the actual type. CharSequence values and Integer or Long values are turned into text with toString. Anything else, such as a double, a parcelable or an array, is treated as absent rather than guessed at. I exclude floating-point numbers on purpose, because 42.0 would become "42.0", which is not an id the server is likely to accept. The result is trimmed, and a case-insensitive "null" becomes "". This needs an import of android.os.Bundle for the parameter type. The bundle field inherited from the base class is probably of that type already, since it is used with getString.

initDataView then simply assigns the result and calls loadListData, as before. The ordering matters, because the endpoint and body are probably read when loading starts, so the id must be settled first. The old null check on bundle moves into the helper, and the doubled getString call goes away. When the bundle has no usable id, expertId ends up as "", which is the same default the field already starts with. Recreating the activity therefore still yields the same answer for the same bundle.

Take a bundle whose expertId is the string " ". Today isEmpty(" ") is probably false, so expertId becomes " ", the URL is "/client/listSpecialByExpertId", and the body is {expertId= }. With the new lines the value trims to "", hasExpertId() is false, the URL is "/client/listSpecial", and the body is empty. Now take the long 42. Today getString yields null, expertId stays "", and the general list loads. With the new lines readExpertId returns "42", the URL is the per-expert one, and the body is {expertId=42}. A string " 42 " likewise becomes {expertId=42} instead of carrying the spaces to the server.

The caller-visible changes are exactly these. Padded ids are trimmed. Blank ids and the literal "null" now get the general list instead of the per-expert call. Integer and long ids now reach the per-expert list instead of being dropped. A clean string id such as "42" behaves exactly as today, as do a missing key and an empty string. The existing launch calls keep working unchanged, whatever they put in the bundle today, as long as it was a sensible string.

Some comments become inaccurate and must be mended. The file header says no body fields are sent when expertId is empty; it should say empty or blank, and mention the accepted types. The example comment in getRequestBodyMap should show the trimmed and numeric cases. The field gets a short note that it is always trimmed and never null. The comment in initDataView should say where the normalisation now happens.

I am leaving the list binding, the title and the view type alone. They do not depend on the id, and touching them would mix a second concern into what is purely about interpreting the launch input.

A test should pin down readExpertId over a handful of bundles. A null bundle, a missing key, "", " ", "null" and "NULL" should all give "". " 42 " and "42" should give "42". An Integer 7 should give "7" and a Long 42 should give "42". A Double should give "". Alongside that, the test should check that getRequestServerUrl and getRequestBodyMap agree in every case: the per-expert URL appears exactly when the body holds a single expertId entry.

@@ -1,11 +1,13 @@
 /*
  * Lists columns page by page by supplying row binding plus request endpoint and body as overrides
  * of the refresh-list base class. An optional expertId from the launching bundle switches between
- * the general column list and the per-expert list. When expertId is empty, no body fields are
- * sent. Every row uses one view type bound by PublicColumnViewHolder.
+ * the general column list and the per-expert list. The id may be stored as text or as an int or
+ * long; it is trimmed, and a blank value or the text "null" counts as empty. When expertId is
+ * empty, no body fields are sent. Every row uses one view type bound by PublicColumnViewHolder.
  */
 package com.tj.tcm.ui.knowledge.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     private int ITEM_LIST_COLUMN_TYPE = 1;
 
+    /**
+     * Normalised expert id taken from the launching bundle. Always trimmed and never null; an
+     * empty value means the general column list is requested.
+     */
     private String expertId = "";
 
     @Override
@@ -70,9 +76,10 @@
 
     @Override
     public HashMap<String, String> getRequestBodyMap() {
-        // Example: an empty expertId yields an empty map, while "42" yields {expertId=42}.
+        // Example: an empty, blank or "null" expertId yields an empty map, while "42", " 42 " or
+        // the long 42 yields {expertId=42}.
         HashMap <String,String> bodyMap = new HashMap<>();
-        if (!StringUtil.isEmpty(expertId)){
+        if (hasExpertId()){
             bodyMap.put("expertId",expertId);
         }
         return bodyMap;
@@ -80,9 +87,9 @@
 
     @Override
     public String getRequestServerUrl() {
-        // Branches on the same emptiness test as getRequestBodyMap, so the per-expert endpoint is
-        // only used when expertId is also in the body.
-        return StringUtil.isEmpty(expertId)?"/client/listSpecial":"/client/listSpecialByExpertId";
+        // Branches on hasExpertId() like getRequestBodyMap, so the per-expert endpoint is only
+        // used when expertId is also in the body.
+        return hasExpertId()?"/client/listSpecialByExpertId":"/client/listSpecial";
     }
 
     @Override
@@ -103,11 +110,35 @@
     @Override
     protected void initDataView() {
         // expertId is set before loadListData because the endpoint and body overrides both branch
-        // on it. A missing or empty bundle value keeps the default "".
-        if (bundle != null ) {
-            if (!StringUtil.isEmpty(bundle.getString("expertId")))
-                expertId = bundle.getString("expertId");
-        }
+        // on it. readExpertId turns a missing, blank or unusable bundle value into "".
+        expertId = readExpertId(bundle);
         loadListData();
     }
+
+    /**
+     * Whether a usable expert id was supplied, selecting the per-expert column list.
+     */
+    private boolean hasExpertId() {
+        return !StringUtil.isEmpty(expertId);
+    }
+
+    /**
+     * Reads expertId from the launching bundle. Text, int and long values are accepted and
+     * trimmed; a null bundle, a missing key, another value type, a blank value or the text
+     * "null" all give "".
+     */
+    private String readExpertId(Bundle source) {
+        if (source == null) {
+            return "";
+        }
+        Object raw = source.get("expertId");
+        if (!(raw instanceof CharSequence || raw instanceof Integer || raw instanceof Long)) {
+            return "";
+        }
+        String value = raw.toString().trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
 }
